Every public operation in the Microsoft account client (sign-in, sign-out, token acquisition, current account and the Graph "me" lookup) carries its own copy of the same scaffolding: the readiness check, the null assertion on the application, and the catch that logs and rethrows. The copies bury the one or two lines that differ, and a new operation can easily miss a piece. State that shared behaviour far fewer times, so each operation shows only its own work. Signatures, declared exceptions, the readiness message, what gets logged and what reaches callers' callbacks must all stay as they are.

The class has five public operations, and each is wrapped the same way. It calls `checkReady()`, opens a `try`, does its own work, then catches `Exception`, passes it to `Timberland.e` and throws it again. Four of the five also spell out `Objects.requireNonNull(accountApp)` to satisfy the nullable field, and `getAccessToken` does so twice. In `getCurrentAccount` the useful part is a single call surrounded by six lines of wrapping.

None of this is wrong today, so I treat it purely as a maintenance problem. The rule "check readiness first, unlogged, then log and rethrow whatever the work throws" exists only as a convention repeated five times. Whoever adds a sixth operation has to copy it correctly, and whoever changes the rule has to find every copy. I want the rule written next to `checkReady`, with the operations merely supplying their work.

The obvious shape is a private helper that takes a small functional interface, hands it the non-null application, and owns the check and the catch. The complication is checked exceptions. `getAccessToken`, `getCurrentAccount` and `me` declare `MsalException` and `InterruptedException`, while `signIn` and `signOut` declare only `IllegalStateException`. If all five went through one helper declared with the checked pair, the two sign-in and sign-out methods would have to widen their signatures or swallow exceptions that cannot occur.

I considered making the helper generic in its exceptions. One thrown type parameter is not enough, because the token lookup can raise two unrelated checked types and inference would settle on plain `Exception`. Two parameters have the same inference trouble unless every call site spells the types out, and that is noisier than the duplication I am trying to remove.

So I settle on two helpers. `callOnApp` takes an `AppCall<T>`, returns its value and declares the checked pair. `runOnApp` takes an `AppAction`, returns nothing and declares nothing checked. Their bodies mirror each other, so the log-and-rethrow block still appears twice, but two adjacent copies with a reason for existing are much easier to keep in step than five scattered ones. The naming follows the familiar split between something you run and something you call for a result.

Rethrowing from inside the helpers compiles for the same reason it does now. The compiler narrows `throw e` to what the `try` body can actually raise. In `callOnApp` that is what `AppCall.run` declares, and in `runOnApp` it is only unchecked exceptions. Nothing gets wrapped, so a caller catches the same exception object as before.

The placement of `checkReady()` matters. Today it sits before the `try`, so a readiness failure is thrown but not logged by these methods. It would be easy to tidy it into the `try` while moving it, and that would quietly start logging every early call. I keep it outside in both helpers and say so in the comment on `callOnApp`.

Take `signOut` called while `accountApp` is null. Under the present lines, `checkReady()` throws `IllegalStateException` with "Creating ISingleAccountPublicClientApplication failed!", the `try` is never entered, and `Timberland.e` is not called. Under the new lines, `signOut` builds the action and passes it to `runOnApp`, whose first statement is the same `checkReady()`. The same exception with the same text comes out, the action never runs, and nothing is logged.

Now take `getCurrentAccount` with the application present, where the library call throws an `MsalException`. At present the catch logs it once and rethrows it. Afterwards the lambda throws it into `callOnApp`, which logs it once and rethrows that same instance. On the success side, the `ICurrentAccountResult` is returned through `T` untouched.

`getAccessToken` needs a little care. It could look up the account through the class's own `getCurrentAccount()`, which would read nicely but nest one helper call inside another, so a failure in that lookup would be logged twice. Inside the lambda I call `app.getCurrentAccount()` directly, which keeps it to one log entry. Both steps now also work on the same `app` reference instead of reading the field twice. A null result still yields a null token.

`me` is the odd one out, since it never touches the application, only `graphService`. It still belongs behind the guard, because it calls `checkReady()` today, so I route it through `callOnApp` and ignore the parameter. The one theoretical difference is that the helper asserts the field again after the check, which `me` does not do now. That could only matter if the field went back to null between two consecutive statements, and the other four operations already make the same assertion. The comment there needs rewording, because the check is no longer a line in that method.

I leave the callback objects in `signIn` and `signOut` alone. They log errors too, but asynchronously and for two different callback types, so folding them into the same helpers would mix two separate concerns. Exceptions thrown while starting the work go through the helper, and results delivered later go through the callbacks, as they do now.

Callers should notice nothing. The Outlook client constructs this class with a context, a resource id, the Graph service and a creation listener, and none of that is involved. `checkReady` stays public and final with its message unchanged, because other code may call it directly. The two interfaces and two helpers are private, so they add nothing to the visible surface. Lambdas should be fine for the build, since `signOut` already captures a parameter that is not marked final, which needs the same language level.

A test should pin the contract rather than the helpers. With `accountApp` null, each of the five operations should throw `IllegalStateException` with the existing text and never reach the application or `graphService`. With a mocked application that throws, `getCurrentAccount` and `getAccessToken` should surface the identical exception instance, and `signOut` should do the same for an unchecked one. If the logger can be observed, one entry per failure is worth asserting, particularly for the account lookup inside `getAccessToken`.

@@ -74,9 +74,8 @@
 
     @Override
     public void signIn(final @NonNull Activity activity, final @NonNull AuthenticationCallback callback) throws IllegalStateException {
-        checkReady();
-        try {
-            Objects.requireNonNull(accountApp).signIn(SignInParameters.builder()
+        runOnApp(app -> {
+            app.signIn(SignInParameters.builder()
                     .withActivity(activity)
                     .withScopes(SCOPES)
                     .withCallback(new AuthenticationCallback() {
@@ -99,20 +98,15 @@
                         }
                     })
                     .build());
-
-        } catch (Exception e) {
-            Timberland.e(e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public void signOut(@NonNull ISingleAccountPublicClientApplication.SignOutCallback callback) throws IllegalStateException {
-        checkReady();
-        try {
+        runOnApp(app -> {
             // This follows the same pattern as sign-in: errors are logged, and both outcomes go on
             // to the caller's callback.
-            Objects.requireNonNull(accountApp).signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            app.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
                     callback.onSignOut();
@@ -124,22 +118,19 @@
                     callback.onError(exception);
                 }
             });
-        } catch (Exception e) {
-            Timberland.e(e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public @Nullable String getAccessToken() throws MsalException, InterruptedException, IllegalStateException {
-        checkReady();
-        try {
+        return callOnApp(app -> {
             // The signed-in account is looked up first, because silent acquisition works for that
-            // account from what MSAL already holds for it.
-            IAccount account = Objects.requireNonNull(accountApp).getCurrentAccount().getCurrentAccount();
+            // account from what MSAL already holds for it. The lookup goes to the app directly, as
+            // this class's own getCurrentAccount would log a failure a second time.
+            IAccount account = app.getCurrentAccount().getCurrentAccount();
             // This is a blocking call, hence the declared InterruptedException. The common
             // authority is passed explicitly, together with the same SCOPES used at sign-in.
-            IAuthenticationResult authResult = Objects.requireNonNull(accountApp).acquireTokenSilent(new AcquireTokenSilentParameters.Builder()
+            IAuthenticationResult authResult = app.acquireTokenSilent(new AcquireTokenSilentParameters.Builder()
                     .forAccount(account)
                     .withScopes(SCOPES)
                     .fromAuthority("https://login.microsoftonline.com/common")
@@ -149,43 +140,65 @@
                 return authResult.getAccessToken();
             }
             return null;
+        });
+    }
+
+    @Override
+    public ICurrentAccountResult getCurrentAccount() throws IllegalStateException, MsalException, InterruptedException {
+        return callOnApp(app -> app.getCurrentAccount());
+    }
+
+    @Override
+    public GraphUser me(@NonNull String accessToken) throws MsalException, InterruptedException, IllegalStateException {
+        // The Graph call itself uses only graphService and the given token, but callOnApp still
+        // gates it through checkReady, so it fails until MSAL creation has succeeded.
+        return callOnApp(app -> graphService.me(accessToken));
+    }
+
+    /**
+     * This guard is shared by every public operation. It cannot tell "still creating" from
+     * "creation failed" and throws the same message for both.
+     */
+    public final void checkReady() throws IllegalStateException {
+        if (accountApp == null) {
+            throw new IllegalStateException("Creating ISingleAccountPublicClientApplication failed!");
+        }
+    }
+
+    /**
+     * Runs an operation that returns a value and may throw the checked MSAL exceptions. The
+     * readiness check stays outside the try block, so its exception is thrown without being
+     * logged; anything the operation itself throws is logged once and rethrown unchanged.
+     */
+    private <T> T callOnApp(@NonNull AppCall<T> call) throws MsalException, InterruptedException {
+        checkReady();
+        try {
+            return call.run(Objects.requireNonNull(accountApp));
         } catch (Exception e) {
             Timberland.e(e);
             throw e;
         }
     }
 
-    @Override
-    public ICurrentAccountResult getCurrentAccount() throws IllegalStateException, MsalException, InterruptedException {
+    /**
+     * This is the counterpart of callOnApp for operations that report through a callback. It is
+     * separate because those operations declare no checked exceptions.
+     */
+    private void runOnApp(@NonNull AppAction action) {
         checkReady();
         try {
-            return Objects.requireNonNull(accountApp).getCurrentAccount();
+            action.run(Objects.requireNonNull(accountApp));
         } catch (Exception e) {
             Timberland.e(e);
             throw e;
         }
     }
 
-    @Override
-    public GraphUser me(@NonNull String accessToken) throws MsalException, InterruptedException, IllegalStateException {
-        // The Graph call itself uses only graphService and the given token, but checkReady still
-        // gates it, so it fails until MSAL creation has succeeded.
-        checkReady();
-        try {
-            return graphService.me(accessToken);
-        } catch (Exception e) {
-            Timberland.e(e);
-            throw e;
-        }
-    }
-
-    /**
-     * This guard is shared by every public operation. It cannot tell "still creating" from
-     * "creation failed" and throws the same message for both.
-     */
-    public final void checkReady() throws IllegalStateException {
-        if (accountApp == null) {
-            throw new IllegalStateException("Creating ISingleAccountPublicClientApplication failed!");
-        }
+    private interface AppCall<T> {
+        T run(@NonNull ISingleAccountPublicClientApplication app) throws MsalException, InterruptedException;
+    }
+
+    private interface AppAction {
+        void run(@NonNull ISingleAccountPublicClientApplication app);
     }
 }
